The logo reveal on overview rows does not match the logo that is actually drawn. The logo is scaled to the row height, but its visible width is worked out from the unscaled image. A logo wider than its scaled size is fully revealed too early. At full progress it is pushed right, leaving an empty strip on its left.

Rows reused while the list refreshes can also keep their old logo and background sizes after progress or row height changes.

The revealed part should always be the stated fraction of the logo as drawn, never more than the whole logo. Every row should show the current sizes.

Today `getView` computes `scaleProgress` from `mProgress`. It then sets the logo's layout width to `getIntrinsicWidth() * scaleProgress`. Only after that does it build a matrix that scales the drawable by `logolp.height / getIntrinsicHeight()`, so the logo fits the row height. It then translates the drawable left by the scaled width minus the view width. The two halves disagree. The view width is a share of the intrinsic width, while what is drawn inside it is the scaled logo. Whenever the row height differs from the logo's intrinsic height, the revealed share is wrong.

Take the 200x100 logo in a 50 px row from the existing comment. The scale is 0.5 and the drawn logo is 100 px wide. At progress 0.625, `scaleProgress` is exactly 0.5. Today the view is 200 × 0.5 = 100 px wide and the shift is −(100 − 100) = 0, so the whole logo is already visible at half progress. At progress 1 the view is 200 px and the shift is −(100 − 200) = +100. The logo is drawn from x = 100, leaving a blank 100 px on its left. The comment's own example shows the same error: it reveals 40 of 100 scaled pixels, which is 40 percent, for a `scaleProgress` of 0.2.

The fix is to compute the scale first and derive the width from the scaled width, `intrinsicWidth * scale * scaleProgress`. The translation then uses that same scaled width. With the new lines, progress 0.625 gives a 50 px view and a shift of −50, so the right half is shown. Progress 1 gives a 100 px view and a shift of 0, so the whole logo is shown flush. I keep the right-edge anchoring, because the shift formula clearly intends it. The bug is only in which width the view is sized from.

I also considered leaving the width alone and scaling the drawable by something derived from the width. That would break the height fit, which the layout relies on because `logolp.height` is set to `mItemHeight`. The height is the fixed constraint, so the width must follow from it.

`scaleProgress` has no upper bound today. If `mProgress` ever goes above 1, the view would become wider than the scaled logo and the same left gap would appear. I clamp it to 1. The comment gains "or more" so it stays true, and values up to 1 behave exactly as before. A drawable without an intrinsic size reports −1. Dividing by that would give a negative scale, and a negative width would be read as `MATCH_PARENT`. So I fall back to a scale of 1 when the height is not positive, and treat a non-positive width as 0. The odd `scaleMatrix == null` check right after assigning null goes away, because the matrix is simply created where it is declared.

The second half of the problem is reuse. `getView` writes `bglp.height`, `logolp.height` and `logolp.width` straight into the existing params of a recycled row. It only calls `setLayoutParams` when the params were null. A row the list hands back for rebinding may not be measured again unless a layout was requested. This probably happens when `notifyDataSetChanged` runs after `setDimensionsAndProgress`. In that case the new width or height may never take effect. Passing the params back through `setLayoutParams` on both the background and the logo requests a layout every time. When the params were freshly created, the extra call is harmless.

These are the only changes: the background sizing line, and the block from `scaleProgress` to `setImageMatrix`. Since every change stays in `getView`, its signature is unchanged and the adapter field in `NavActivity` is unaffected. The comment describing the matrix now uses numbers the new code really produces: a 50 px view and a −50 shift at `scaleProgress` 0.5, and full reveal at 1. I chose 0.5 rather than 0.2 because 0.625 − 0.25 divided by 0.75 comes out exact in float, which keeps the example honest.

A test should bind a row with a 200x100 drawable and an item height of 50. It should check that progress 0.25 gives width 0, progress 0.625 gives width 50 with a matrix translation of −50, and progress 1 gives width 100 with translation 0. A progress of 1.5 should still give width 100. It should also bind the same recycled view twice with different progress and check that the second width is applied and a layout is requested.

@@ -82,30 +82,40 @@
         }
 
         bglp.height = mItemHeight;
+        // Reassigning the params requests a new layout, so a recycled row picks up a changed
+        // height instead of keeping its old measurement.
+        bg.setLayoutParams( bglp );
         bg.setImages( mImageManager.get( position ), null );
         bg.setParentDimensions( mParentWidth, mParentHeight );
 
         bg.setProgress( mProgress );
 
         // The logo reveal starts once progress passes 0.25: progress of 0.25 or less gives 0,
-        // 0.625 gives 0.5, and 1 gives 1.
-        final float scaleProgress = Math.max( 0, mProgress - .25f ) / .75f;
+        // 0.625 gives 0.5, and 1 or more gives 1.
+        final float scaleProgress = Math.min( 1f, Math.max( 0, mProgress - .25f ) / .75f );
+
+        // The logo is drawn scaled to the row height, so the revealed width is a share of the
+        // scaled width, not of the intrinsic width. Drawables without an intrinsic size report
+        // -1, which must not turn into a negative scale or width.
+        final int logoWidth = logo.getDrawable().getIntrinsicWidth();
+        final int logoHeight = logo.getDrawable().getIntrinsicHeight();
+        final float scale = logoHeight > 0 ? (float) mItemHeight / (float) logoHeight : 1f;
+        final float scaledWidth = Math.max( 0, logoWidth ) * scale;
 
         logolp.height = mItemHeight;
-        logolp.width = (int) ( logo.getDrawable().getIntrinsicWidth() * scaleProgress );
+        logolp.width = (int) ( scaledWidth * scaleProgress );
+        // Reassigning the params requests a new layout, so a recycled row picks up the new size.
+        logo.setLayoutParams( logolp );
 
-        Matrix scaleMatrix = null;
-        if ( scaleMatrix == null ) {
-            scaleMatrix = new Matrix();
-        }
         // Scales the logo to the row height, then shifts it left by its scaled width minus the
         // visible width so its right edge meets the view's right edge. Example: a 200x100 logo in
-        // a 50 px row scales by 0.5 to 100 px wide; at scaleProgress 0.2 the view is 40 px wide
-        // and the shift is -60, showing the right 40 px.
-        float scale = (float) logolp.height / (float) logo.getDrawable().getIntrinsicHeight();
+        // a 50 px row scales by 0.5 to 100 px wide; at scaleProgress 0.5 the view is 50 px wide
+        // and the shift is -50, showing the right 50 px. At scaleProgress 1 the view is 100 px
+        // wide and the shift is 0, showing the whole logo.
+        Matrix scaleMatrix = new Matrix();
         scaleMatrix.postScale( scale, scale );
 
-        scaleMatrix.postTranslate( -( ( ( logo.getDrawable().getIntrinsicWidth() * scale ) ) - logolp.width ), 0f );
+        scaleMatrix.postTranslate( -( scaledWidth - logolp.width ), 0f );
         logo.setImageMatrix( scaleMatrix );
 
         Event e = getItem( position );
